The test helper that runs the stand-in node server handles it carelessly. Nothing reads the server's output after its first line, so a chatty server can fill the pipe and stall mid-run. A server that never prints anything hangs the whole test run forever. A failed start reports only one line. Every data-edited server stays alive until the JVM exits, and its temporary data file is never deleted. Startup should be bounded and explain itself, with the server's output and exit state. Edited servers and their files should be cleaned up. A timed-out wait should show what the server printed last.

The helper starts the stand-in server with a ProcessBuilder running node on a port it picked by opening and closing a ServerSocket. It merges stderr into stdout, reads exactly one line with a BufferedReader, and checks that the line starts with "listening". Then it lets the reader go out of scope. Nothing reads the process's output again. The only cleanup is a shutdown hook that destroys the process when the JVM ends.

Each part of that has a consequence. The first is the output pipe. A node process writing to a pipe that nobody drains blocks once the OS buffer is full. If the server logs each request, or prints warnings, a long test run that talks to it a lot could freeze it partway through. The symptom in the tests would only be waitFor failing with "timed out" while the app waits for a reply that never comes. Nothing would point at the server.

The second is the startup read. readLine blocks until a line or end of stream arrives. If node starts but server.js stalls before printing, for example on a port it cannot bind or a large data file, the test run hangs with no timeout at all. If the server does exit with an error, the failure message holds only its first line. A node stack trace usually needs the lines after it to make sense. The message also does not say whether the process exited or with what status.

The third is lifetime. withData starts a fresh server for each edited data file and points sRoot at it. In the finally block it points sRoot back at the usual server, but the edited server is never stopped. Tests use withData to remove a news title, clear a shop's coordinates, change a setting flag and so on. Each of those leaves another node process holding a port until the JVM exits. The temporary data copy from Files.createTempFile is never deleted either.

I want one owner for a running server. So I introduce a small private Server holder with the Process, its root URL, its shutdown hook and a StringBuffer of the latest output. Its stop method destroys the process and waits up to five seconds for it to exit. If it has not exited by then, it forcibly kills it and waits again. Then it removes the shutdown hook, so stopped servers do not pile up hooks. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. I catch that and leave it, because the hook runs anyway in that case.

The startup logic moves into a private launch method that returns this holder. startServer keeps its public signature and simply returns launch(dataFile).root. Whatever calls it today still gets a root URL string for a server that lives until the JVM exits. I keep server() building the usual server lazily when sRoot is null, now through launch. That way I can also remember that server in a static sServer next to sRoot.

For the output I start a daemon thread that reads every line for the whole life of the process. This fixes the pipe filling up. The first line goes into a CompletableFuture, and the finally block completes the future with null at end of stream or on an IOException. complete only takes effect once, so later lines do not disturb it. Each line is also appended to the holder's buffer. The buffer is trimmed from the front to OUTPUT_KEPT characters, so a server that logs for a whole run cannot grow memory without bound. A StringBuffer is enough here because the reader thread writes it and test threads read it, and its methods are synchronized.

The startup wait becomes first.get with STARTUP_SECONDS, set to ten. A TimeoutException is treated like end of stream, giving a null line. I considered just calling readLine on another thread and joining it with a timeout. The future, though, gives me both the first-line handshake and the "stream ended" signal with one object, and the drain loop has to exist anyway.

When the first line is missing or does not start with "listening", I work out the state before stopping anything. process.waitFor with one second returns true at once if the process has already exited. It also covers the short race where end of stream is seen just before the exit is recorded. The state reads either "exited with" and the exit value, or "still running". Then I stop the server and join the drain thread for up to a second so the last lines reach the buffer. The failure keeps the existing "stand-in server did not start: " prefix and the line. After that it adds the state in parentheses and, on the next lines, everything the server printed. Two examples follow. Suppose node prints an error about a malformed data file and exits with status 1. Today the message is the prefix and that single error line. With the new lines it is the same prefix and line, then "(exited with 1)", then the full output. Suppose instead the server prints nothing within ten seconds. Today the run blocks forever in readLine. With the new lines it fails after ten seconds with "stand-in server did not start: null (still running)" and whatever it had printed, which is nothing.

If node is not installed at all, ProcessBuilder.start throws an IOException today. The test sees that without any hint that the stand-in server is involved. I catch that one IOException and rethrow it as an AssertionError that says node could not be run for the stand-in server, with the original exception as the cause. This needs a java.io.IOException import. The concurrency pieces need CompletableFuture, TimeUnit and TimeoutException imports from java.util.concurrent.

withData now keeps the edited Server and remembers the server that was current before. In the finally block it restores both sRoot and sServer and calls server() as before so the system property points back at the usual root. Then it stops the edited server and deletes the temporary copy with Files.deleteIfExists. Each withData body therefore still runs against its own server. Tests that pass a lambda changing the JSON see no difference during the body. Afterwards nothing of it is left running, and its port is free. The doc comment gets a sentence saying the stand-in is stopped afterwards, because "a new stand-in" alone no longer tells the whole story.

Last, waitFor's failure. Today it is just "timed out". Because sServer tracks whichever server sRoot points at, a small timedOut helper can return "timed out" unchanged when there is no server or it printed nothing. Otherwise it appends "; the stand-in server last printed:" and the kept output. The usual server probably prints only its listening line. In that case the message carries that line, which is harmless. A server that logs requests or errors would show what it was doing when the app stopped getting answers.

A few edge cases are worth spelling out. If withData's body throws, the finally block still stops the edited server and deletes the copy, and the body's exception propagates as before. stop can throw InterruptedException. That would skip the file deletion, which is acceptable in a test helper. Stopping a server that has already exited is harmless, because destroy on a dead process does nothing and waitFor returns at once. If the fixed port is taken between closing the probe socket and node binding it, the server probably exits with an error. That now fails fast with the server's own explanation instead of a bare line. A test for this helper should pin down three things. A withData server no longer answers after the call returns. A bogus data file path fails with the "did not start" prefix and "exited with". The usual server keeps answering get across several withData calls.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -27,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,13 +42,23 @@
     /** The root the app is pointed at by each start. */
     static String sRoot;
 
+    /** The running stand-in server at sRoot, when it was started here. */
+    private static Server sServer;
+
+    /** How long a stand-in server may take to say it is listening. */
+    private static final int STARTUP_SECONDS = 10;
+
+    /** How much of each server's latest output is kept for failure messages. */
+    private static final int OUTPUT_KEPT = 8000;
+
     private AppRun() {
     }
 
     /** The stand-in server's root URL; the first call starts it on a free loopback port. */
     public static synchronized String server() throws Exception {
         if (sRoot == null) {
-            sRoot = startServer();
+            sServer = launch();
+            sRoot = sServer.root;
         }
         System.setProperty("cozycozy.server", sRoot);
         return sRoot;
@@ -52,20 +66,83 @@
 
     /** Starts a stand-in server (with another data file, if given) and returns its root URL. */
     public static String startServer(String... dataFile) throws Exception {
+        return launch(dataFile).root;
+    }
+
+    /** Starts a stand-in server and waits until it listens, failing with what it printed if it does not. */
+    private static Server launch(String... dataFile) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         ProcessBuilder builder = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(port));
         builder.command().addAll(java.util.Arrays.asList(dataFile));
-        Process process = builder.redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        Process process;
+        try {
+            process = builder.redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run node for the stand-in server: " + e.getMessage(), e);
+        }
+        Server server = new Server(process, "http://127.0.0.1:" + port + "/");
+        Runtime.getRuntime().addShutdownHook(server.hook);
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String printed; (printed = out.readLine()) != null; ) {
+                    first.complete(printed);
+                    server.output.append(printed).append('\n');
+                    if (server.output.length() > OUTPUT_KEPT) {
+                        server.output.delete(0, server.output.length() - OUTPUT_KEPT);
+                    }
+                }
+            } catch (IOException e) {
+                server.output.append(e).append('\n');
+            } finally {
+                first.complete(null);
+            }
+        }, "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
         if (line == null || !line.startsWith("listening")) {
-            fail("stand-in server did not start: " + line);
-        }
-        return "http://127.0.0.1:" + port + "/";
+            String state = process.waitFor(1, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "still running";
+            server.stop();
+            drain.join(1000);
+            fail("stand-in server did not start: " + line + " (" + state + ")\n" + server.output);
+        }
+        return server;
+    }
+
+    /** A running stand-in server: its process, its root URL and the latest lines it printed. */
+    private static final class Server {
+        final Process process;
+        final String root;
+        final Thread hook;
+        final StringBuffer output = new StringBuffer();
+
+        Server(Process process, String root) {
+            this.process = process;
+            this.root = root;
+            this.hook = new Thread(process::destroy);
+        }
+
+        /** Stops the process and waits until it has exited, so its port is free again. */
+        void stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down and runs the hook anyway
+            }
+        }
     }
 
     /** What a test changes in its copy of data.json. */
@@ -73,19 +150,28 @@
         void edit(JSONObject data) throws Exception;
     }
 
-    /** Runs body with the app pointed at a new stand-in that serves data.json as edit changes it. */
+    /**
+     * Runs body with the app pointed at a new stand-in that serves data.json as edit changes it;
+     * that stand-in is stopped and its data copy deleted afterwards.
+     */
     public static void withData(DataEdit edit, ThrowingRunnable body) throws Throwable {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
         edit.edit(data);
         Path copy = Files.createTempFile("data", ".json");
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
         String usual = server();
-        sRoot = startServer(copy.toString());
+        Server before = sServer;
+        Server edited = launch(copy.toString());
+        sServer = edited;
+        sRoot = edited.root;
         try {
             body.run();
         } finally {
             sRoot = usual;
+            sServer = before;
             server();
+            edited.stop();
+            Files.deleteIfExists(copy);
         }
     }
 
@@ -103,7 +189,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut());
+    }
+
+    /** The timeout message, with what the stand-in server printed last when there is anything. */
+    private static String timedOut() {
+        Server active = sServer;
+        if (active == null || active.output.length() == 0) {
+            return "timed out";
+        }
+        return "timed out; the stand-in server last printed:\n" + active.output;
     }
 
     /** Starts SplashActivity with the intent and returns the MainActivity it opens. */
